When the soft keyboard closes, the comment popup empties the input and forgets the reply target. Someone who closes the keyboard to reread a comment loses everything they had typed. Screens that open the popup should be able to choose to keep unsent text. With that choice on, text belongs to the comment it answers, or to a new top-level comment, and returns when the user goes back to that target. Text typed for one target must not move to another. Sent text must not come back, and dismissing the popup discards whatever is unsent. Popups that do not ask for this behave as today.

The loss comes from the soft input listener. When `height` is 0 it resets the hint, calls `setText("")`, clears focus and sets `replyModel` and both comment models to null. Cancelling the reply target there makes sense, because a closed keyboard means the user has stopped replying. The typed text has no other home, though, so it disappears with the target. The listener cannot tell a finished comment from an interrupted one, since a successful send also ends in `hideKeyboard`.

The smallest idea is to drop the `setText("")` call, but that is wrong. The models would still become null, so a half-written reply to one comment would sit in the bar as a new top-level comment, and tapping Send would post it in the wrong place. The text therefore has to be stored with its target. I take the target as `secondCommentModel ?: firstCommentModel`, the same choice the item callback makes for `binding.replyModel`, with null standing for a top-level comment.

For storage I use an `IdentityHashMap` keyed by `CommentModel?`. It accepts a null key, which gives the top-level draft a natural slot. It also does not depend on how `CommentModel` implements `equals` and `hashCode`; if those cover fields that change, such as a like count, an ordinary hash map could lose an entry. The cost is that a reloaded list with new model instances no longer matches old drafts. That is acceptable because drafts only live as long as the popup is open.

Take a user who types "nice" as a reply to comment A and closes the keyboard. Under the present lines the input becomes empty, and tapping A again shows "回复@" with A's nickname over an empty field. With the option on, "nice" is stored under A and the bar shows the top-level draft, which is empty here. Tapping A again puts "nice" back, and the existing `setSelection(length())` places the cursor after it. With the option off, nothing is ever stored, so the close branch still sets an empty string at the same point as before.

Switching targets without closing the keyboard needs care too. Today the item callback replaces the models and leaves the text alone, so "nice" typed for A carries over to B. With drafts on, I save the text before the models change and then load the new target's draft, so B starts empty and A keeps "nice". Without the option the carry-over stays, because existing popups should not change.

A successful send must not leave its own text behind as a draft. The response can arrive after the keyboard has closed or after another target has been picked, so the current target is not reliable at that moment. I record the target when Send is tapped and drop that target's draft on success. The input is emptied only if it still belongs to the same target. If the user is already typing for B, the keyboard still closes as it does now, but B's text is stored on the way. Only the latest send is remembered, so two overlapping sends could leave the first one's draft in place; I accept that for a small option.

Dismissal clears the drafts and also empties the input. Without the second step, a keyboard that closes after the popup has gone would store the old text again, and it would turn up under the next `show`. Turning the option off also clears the map, so the close branch cannot restore stale text. The option is a property that defaults to false, next to `isAutoTopNewModel`. `NewHomeFragment` constructs the popup and calls `show` with four arguments, and neither call has to change.

A test should pin down that "nice" typed for A returns for A and never appears for B or in the top-level input. It should also cover a success that arrives after the keyboard has closed, a dismissal with the keyboard still open, and the default, where closing the keyboard leaves the input empty.

@@ -29,6 +29,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.BasePopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.IdentityHashMap
 
 /**
  * The constructor lays out the window, then wires the fragment; initView must run before
@@ -91,6 +92,12 @@
     /*****初始化监听器****/
     private fun initListener() {
         popupWindow.setPopDismiss {
+            // Drafts end with the popup. The input is emptied too, so that a keyboard closing after
+            // the dismissal does not store the text again.
+            if (isKeepDraft) {
+                drafts.clear()
+                binding.bottomEditText.setText("")
+            }
             commentFragment?.clear()
         }
         // An empty listener consumes taps on the body so they do not reach the root handler below.
@@ -115,10 +122,12 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
             binding.bottomLinear.layoutParams = layoutParams
             // A closed keyboard cancels any pending reply: the hint, text, focus and both reply
-            // models are reset.
+            // models are reset. With isKeepDraft the text is stored for its target first, and the
+            // bar goes back to the draft of a new top-level comment.
             if (height==0) {//被隐藏
+                saveDraft()
                 binding.bottomEditText.hint = "说点什么吧～"
-                binding.bottomEditText.setText("")
+                binding.bottomEditText.setText(drafts[null].orEmpty())
                 binding.bottomEditText.clearFocus()
                 binding.replyModel = null
                 this.firstCommentModel = null
@@ -128,8 +137,11 @@
 
         //item点击事件
         commentFragment?.onAddCommentClickBack = { firstCommentData, secondCommentData ->
+            // The text typed so far belongs to the previous target, so it is stored before the switch.
+            saveDraft()
             this.firstCommentModel = firstCommentData
             this.secondCommentModel = secondCommentData
+            if (isKeepDraft) binding.bottomEditText.setText(drafts[replyTarget].orEmpty())
             val tempModel = secondCommentData ?: firstCommentData
             val hintString = if (tempModel != null) {
                 "回复@${tempModel.userNickname}"
@@ -147,6 +159,11 @@
 
         //评论成功
         commentFragment?.onSendSuccessCallBack = {
+            // The target may have changed since Send was tapped; only the sent text is dropped.
+            if (isKeepDraft) {
+                drafts.remove(sentTarget)
+                if (replyTarget === sentTarget) binding.bottomEditText.setText("")
+            }
             KeyboardUtil.hideKeyboard(binding.bottomEditText)
         }
         // The count goes both to the layout binding and to the outside listener.
@@ -155,6 +172,7 @@
             onCommentNumberChangeCallBack?.invoke(commentCount)
         }
         binding.bottomSendTextView.setOnClickListener {
+            sentTarget = replyTarget
             with(binding) {
                 // Sends the current text with the stored reply target; both models are null when
                 // no reply is pending.
@@ -179,6 +197,29 @@
             field = value
             this.commentFragment?.setAutoTopNewModel(value)
         }
+
+    /**
+     * Unsent texts by reply target, compared by reference; the null key is a new top-level comment.
+     */
+    private val drafts = IdentityHashMap<CommentModel?, String>()
+    private var sentTarget: CommentModel? = null//最近一次发送的回复对象
+    private val replyTarget: CommentModel?
+        get() = secondCommentModel ?: firstCommentModel
+
+    /**
+     * Keeps unsent text for each reply target until it is sent or the popup is dismissed.
+     */
+    var isKeepDraft = false//是否保留未发送的草稿
+        set(value) {
+            field = value
+            if (!value) drafts.clear()
+        }
+
+    private fun saveDraft() {
+        if (!isKeepDraft) return
+        val text = binding.bottomEditText.text.toString()
+        if (text.isBlank()) drafts.remove(replyTarget) else drafts[replyTarget] = text
+    }
 
     var onCommentNumberChangeCallBack: ((Int) -> Unit)? = null //评论数变更回调
 
